The payment section of the mandatory prescription payment screen is awkward to read and easy to get wrong. It looks up the same nullable breakup again for every text, walks the price split by position with a separate lookup for each field, and spells out the title-and-value row layout twice. Tidy PaymentDetails so that the breakup is read in one place, the split is walked entry by entry, and the row layout exists once. What the user sees must stay the same, including fallback texts, text sizes, row order and the divider.

PaymentDetails renders a total row and then, if there is a price split, a divider followed by one row per split entry. The output is fine, but the way the code gets there is not. The expression updatedData.paymentBreakup?. appears six times in this one function: twice for the total, once in the condition, once as the count for repeat, and twice inside the loop body.

The loop is the most awkward part. It calls repeat with the list size, where a missing list has to be turned into 0, and then fetches the entry with get(it) once for the title and once for the value. The null fallback therefore stands both in the condition and in the repeat argument, and the existing comment has to explain that the indices stay in range. Code that iterates the entries directly needs no such explanation.

The second source of noise is the row itself. The total row and the split rows have the same structure: a Row with 5.dp vertical padding and two Text calls that each take weight 1f, the first aligned to the start and the second to the end. The only layout difference is that the total row sets fontSize to 12.sp, while the split rows leave fontSize at its default. That difference is hard to notice when each version takes well over a dozen lines.

I start by reading updatedData.paymentBreakup into a local at the top of PaymentDetails. The remaining null handling is then about the parts that really vary, namely the total amount and the list. The fallback strings "Payable Amount" and "NA" stay exactly where the total is built, because they belong to the total and not to rows in general.

For the split I take orderPriceSplit.orEmpty() once, into priceSplit. A null breakup and a null list both become an empty list, so the condition becomes isNotEmpty() and the loop becomes forEach with a named entry. This matches the old check precisely, because a size greater than 0 and a non-empty list are the same condition. The file already uses orEmpty() for the entry title, so the idiom is not new here.

I considered dropping the condition altogether, since forEach over an empty list does nothing. That would be wrong, because the condition also guards the divider Box. Without it, an order with no split would show a thin grey line under the total with nothing beneath it. The condition has to stay, and only its wording changes.

I also considered forEachIndexed, or keeping repeat with a local for the entry. Neither is better, because nothing in the rows depends on the position. Keeping an index would leave a reader looking for a use of it. A LazyColumn does not fit either: the split is a handful of rows inside a card, and changing how the list is composed would go beyond a readability change.

The shared row becomes a private composable, PaymentBreakupRow, with a title, a value and an optional font size. It is private because only this section needs it, so the set of functions that other files can call does not grow. The signature of PaymentDetails is untouched. The weights keep working because both Text calls still sit directly inside the Row that provides the scope for Modifier.weight.

The font size deserves care, as it is the one place where merging the two rows could change the screen. The split rows pass no fontSize today, so Text uses its own default, TextUnit.Unspecified, and the size comes from the current text style. I give the new parameter the same default, and only the total row passes 12.sp. Making every row 12.sp might look more uniform, but that would be a design decision and not part of this work. The parameter type needs an import of TextUnit.

Take a Data whose paymentBreakup is null. Under the present lines the total row shows "Payable Amount" and "NA", the size expression yields 0, and the block with the divider is skipped. Under the new lines the local is null, so the same two fallbacks are passed to PaymentBreakupRow, priceSplit is an empty list, and isNotEmpty() is false. The result is the same single row at 12.sp, with no divider.

Now take a breakup with three split entries, the second of which has a null title and a null value. Today the size is 3, repeat passes the indices 0, 1 and 2, and get(it) runs twice for each index, six times in all. The second row shows an empty title and a value formatted from the empty string through R.string.meds_price. With forEach each of the three entries is visited once, in list order, and the second entry gives the same empty title and the same formatted value. There is still one divider, followed by three rows.

I keep the safe calls on the entry, as in split?.title and split?.value. The present code also uses a safe call after get(it), so an entry that is itself null is tolerated today and renders as an empty title with an empty formatted value. The element type is declared with the Data model, and it still has to be checked whether null entries are allowed there. If they are not, the safe calls are redundant but harmless, and a later cleanup can remove them.

One subtle difference concerns a list that changes while it is being composed. The indexed version could run past the end if the list shrank, whereas iterating a typical mutable list would fail with a concurrent modification error. Neither form supports that situation, and the data is probably a finished response by the time it reaches this screen. I therefore do not copy the list defensively.

A Compose UI test for this section should pin down the visible behaviour. With a null breakup it should find "Payable Amount" and "NA" and no split titles. With an empty split it should find only the total row, and with three entries it should find all three titles in list order below the total. An entry with a null value is worth including as well, since that fallback now sits in a rewritten expression. The text sizes are harder to assert through semantics, so I would compare the total row and a split row in a preview.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -135,6 +136,7 @@
  */
 @Composable
 fun PaymentDetails(updatedData:Data){
+    val paymentBreakup = updatedData.paymentBreakup
     Text(
     text ="Payment Details" ,
         modifier = Modifier
@@ -155,29 +157,16 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 20.dp),
         ){
-            Row (
-                modifier = Modifier
-                    .padding(vertical = 5.dp)
-            ){
-                // Both texts take weight 1f, so each gets half the row, with the title pushed to
-                // the start and the value to the end.
-                Text(
-                    text = updatedData.paymentBreakup?.totalAmount?.title ?: "Payable Amount",
-                    modifier = Modifier.weight(1f),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Start
-                )
-                Text(
-                    text = updatedData.paymentBreakup?.totalAmount?.value ?: "NA",
-                    modifier = Modifier.weight(1f),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.End
-                )
-            }
-            // A null breakup or null list counts as size 0, so the divider and split rows appear
-            // only for a non-empty list; for example, three entries give one divider followed by
-            // three rows.
-            if((updatedData.paymentBreakup?.orderPriceSplit?.size ?: 0) > 0 ) {
+            PaymentBreakupRow(
+                title = paymentBreakup?.totalAmount?.title ?: "Payable Amount",
+                value = paymentBreakup?.totalAmount?.value ?: "NA",
+                fontSize = 12.sp
+            )
+            // A null breakup or null list becomes an empty list, so the divider and split rows
+            // appear only for a non-empty list; for example, three entries give one divider
+            // followed by three rows.
+            val priceSplit = paymentBreakup?.orderPriceSplit.orEmpty()
+            if(priceSplit.isNotEmpty()) {
                 Box(
                     modifier = Modifier
                         .padding(vertical = 5.dp)
@@ -185,33 +174,43 @@
                         .height(0.5.dp)
                         .fillMaxWidth()
                 )
-                // repeat passes indices 0 until size, and get(it) reads the same list, so each
-                // index stays in range while the data is unchanged during composition.
-                repeat(updatedData.paymentBreakup?.orderPriceSplit?.size ?: 0) {
-                    Row(
-                        modifier = Modifier
-                            .padding(vertical = 5.dp)
-                    ) {
-                        Text(
-                            text = updatedData.paymentBreakup?.orderPriceSplit?.get(it)?.title.orEmpty(),
-                            modifier = Modifier.weight(1f),
-                            textAlign = TextAlign.Start
-                        )
-                        // Each value is formatted through the meds_price string resource; a null
-                        // value is passed as an empty string, and a null title shows as empty
-                        // text.
-                        Text(
-                            text = stringResource(
-                                R.string.meds_price,
-                                updatedData.paymentBreakup?.orderPriceSplit?.get(it)?.value ?: ""
-                            ),
-                            modifier = Modifier.weight(1f),
-                            textAlign = TextAlign.End
-                        )
-                    }
+                priceSplit.forEach { split ->
+                    // Each value is formatted through the meds_price string resource; a null
+                    // value is passed as an empty string, and a null title shows as empty text.
+                    PaymentBreakupRow(
+                        title = split?.title.orEmpty(),
+                        value = stringResource(R.string.meds_price, split?.value ?: "")
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One title and value line of the payment card. When fontSize is left out, the size comes from the
+ * current text style, as it does for a plain Text.
+ */
+@Composable
+private fun PaymentBreakupRow(title: String, value: String, fontSize: TextUnit = TextUnit.Unspecified){
+    Row (
+        modifier = Modifier
+            .padding(vertical = 5.dp)
+    ){
+        // Both texts take weight 1f, so each gets half the row, with the title pushed to the start
+        // and the value to the end.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = fontSize,
+            textAlign = TextAlign.Start
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontSize = fontSize,
+            textAlign = TextAlign.End
+        )
     }
 }
 
